The return quantity popup shows how much is still available for sorting, but that line never reacts to what the operator types. To know what a partial return leaves behind, or how far an entry overshoots, they must do the sum in their head. Please let the available line follow the input: for a positive entry it should also state the amount left after the return, or the excess if the entry is above the limit. Count and weight modes should both read cleanly, without rounding noise. An empty or unusable entry shows only the available amount, as today.

The available line is written in exactly one place, inside setMaxAmount, as a label followed by the limit and the unit. Nothing connects it to etReturnAmount: the init block wires the two return buttons to their handlers, and the input field gets only an input type and filters. So the text is fixed from the moment the caller sets the limit, whatever the operator enters afterwards. The popup already holds the limit, the unit and the mode, which is all it needs to say more.

What the operator wants at this point is a consequence, not just a ceiling. Take a weight limit of 12.5 with unit kg and an entry of 3.2. Today the line reads "剩余可分拣量：12.5 kg" before, during and after typing. With the change it becomes "剩余可分拣量：12.5 kg，退回后剩余：9.3 kg" as soon as 3.2 is in the field, and it goes back to the short form when the field is cleared.

The same line is the right place for an entry that is too large. With a count limit of 12.0, unit 件 and an entry of 15, today's line still says "剩余可分拣量：12 件" and nothing else. I want it to add "，超出：3 件", so the operator knows how far off the number is before pressing anything. This is information only: the file header says that a partial return checks the entered number against the limit, and I leave that check to do the deciding.

I considered a separate text view for the result, but that means touching the layout resource as well, and tvAvailable already carries the figure the result is derived from. Putting the calculation in the two screens that open the popup is worse: the count screen and the weight screen each construct it with a context and a callback, and both would need access to the input field to do the same subtraction. Keeping it inside the popup gives both the behaviour with the constructor and the signature of setMaxAmount unchanged.

The trigger is a TextWatcher on etReturnAmount, registered once in the init block beside the click listeners. Only afterTextChanged has work to do, since that is when the field holds its final content. Registering it in setMaxAmount would be a mistake, because that function can run more than once (its own comment talks about an earlier weight-mode call), and each run would stack another watcher on the field.

The text then has two reasons to be refreshed, a new limit and a new entry, so I want one function, updateAvailable, to own it. setMaxAmount calls it after the input type and filters are in place, and the watcher calls it on every change. If a caller sets a new limit while the field still holds a number, the line is worked out from the new limit, unit and mode together with that number. The existing wording for the limit moves across unchanged, truncated to an integer in count mode and printed as a Double in weight mode, so the popup looks the same as now until something is typed.

Arithmetic needs some care. Subtracting Doubles would put things like 0.19999999999999998 on screen for a limit of 0.3 and an entry of 0.1, which is exactly the sort of number that makes people distrust a scale application. I do the subtraction in BigDecimal, building the limit with BigDecimal.valueOf so that it starts from its short decimal form, and reading the entry straight from its text. The result there is 0.2. Printing with toPlainString also avoids exponent notation when somebody types a very long number.

One visible effect of that choice is that the result keeps the finer precision of its two inputs. A limit of 5.0 and an entry of 2 give 3.0, while an entry of 1.25 gives 3.75 and 2.50 gives 2.50. I think that is fine, as it mirrors what the operator typed and the three-place filter in weight mode bounds it. Stripping trailing zeros would print 3 next to a limit shown as 5.0, which looks less consistent, not more.

Count mode has its own trap. The limit is a Double, but the line displays it through toInt, so I calculate from the same truncated integer; otherwise a limit such as 5.7 would be displayed as 5 yet produce a fractional remainder. The entry is parsed as a whole number of any length, so an absurdly long one still reports its true excess instead of overflowing. If the field still holds a decimal from an earlier weight-mode use, that text is not a count, and the line shows only the limit.

Unusable input has to fall back quietly. Empty text and a lone decimal point do not parse, and zero parses but is not positive; in all three cases the helper returns null and the line is just the available amount. An entry equal to the limit is different: the difference is zero, which belongs to the remaining branch, so the operator sees a remainder of zero and not an excess. No warning appears while typing, because a half-finished number is not an error.

The binding is nullable, so the refresh returns early when it is absent, in keeping with the safe call that setMaxAmount uses. The file header describes what setMaxAmount shows and says nothing of the line moving with the input, so it needs a sentence. The one thing I cannot settle from the code is room: the line roughly doubles in length, and whether tvAvailable wraps or clips it depends on the layout, which still has to be checked on a device with a long unit.

A test should pin the text for each case: 12.5 with 3.2 leaving 9.3, 0.3 with 0.1 leaving 0.2, a count of 12 with 15 giving an excess of 3, and an entry equal to the limit giving a zero remainder. It should also clear the field and expect the short line again, and call setMaxAmount a second time with a number already entered, expecting the line to follow the new limit and mode. Since the text comes from real views, this probably has to be an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Asks how much to return against a remaining sortable amount, either part of it or all of it.
  * setMaxAmount must run first. It stores the limit, unit and mode, shows the available amount, and
- * sets the input field up for whole counts or for weights. A partial return checks the entered
+ * sets the input field up for whole counts or for weights. While a positive amount is entered, the
+ * available line also tells what a partial return of it would leave, or by how much it is over the
+ * limit; this is only a hint and blocks nothing. A partial return checks the entered
  * number against that limit and reports (true, value), a full return reports (false, null), and
  * cancel reports nothing. Both reporting paths hide the keyboard and then dismiss.
  */
 package com.evbelor.scales.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +23,7 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
+import java.math.BigDecimal
 
 class ReturnQuantityPopup(
     context: Context,
@@ -42,6 +47,16 @@
         binding.tvCancel.setOnClickListener { popupWindow.dismiss() }
         binding.tvRollbackPart.setOnClickListener { onRollbackPart() }
         binding.tvRollbackAll.setOnClickListener { onRollbackAll() }
+        // Registered once here, because setMaxAmount may run several times.
+        binding.etReturnAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAvailable()
+            }
+        })
         mBinding = binding
         popupGravity = Gravity.CENTER
         setOutSideDismiss(false)
@@ -54,8 +69,6 @@
         this.unit = unit
         this.countMode = countMode
         mBinding?.let { binding ->
-            val amountText = if (countMode) max.toInt().toString() else max.toString()
-            binding.tvAvailable.text = "剩余可分拣量：$amountText $unit"
             if (countMode) {
                 binding.etReturnAmount.inputType = InputType.TYPE_CLASS_NUMBER
                 // Clearing the filters removes the decimal-places filter that an earlier
@@ -67,7 +80,50 @@
                 binding.etReturnAmount.filters = arrayOf(DecimalDigitsInputFilter(3))
             }
         }
+        updateAvailable()
         return this
+    }
+
+    /**
+     * Writes the available line from the current limit, unit, mode and input. Runs whenever the
+     * limit is set and after every change of the input.
+     */
+    private fun updateAvailable() {
+        val binding = mBinding ?: return
+        val amountText = if (countMode) maxAmount.toInt().toString() else maxAmount.toString()
+        val hint = partialReturnHint()
+        binding.tvAvailable.text = "剩余可分拣量：$amountText $unit$hint"
+    }
+
+    /**
+     * What a partial return of the entered amount leaves, or by how much the entry is over the
+     * limit. Empty while there is no usable entry.
+     */
+    private fun partialReturnHint(): String {
+        val entered = enteredAmount() ?: return ""
+        // Count mode calculates from the same whole number that the line displays. Decimal
+        // arithmetic keeps weights clean: 0.3 minus 0.1 reads 0.2, not 0.19999999999999998.
+        val limit = if (countMode) BigDecimal(maxAmount.toInt()) else BigDecimal.valueOf(maxAmount)
+        val left = limit - entered
+        return if (left.signum() >= 0) {
+            "，退回后剩余：${left.toPlainString()} $unit"
+        } else {
+            "，超出：${left.negate().toPlainString()} $unit"
+        }
+    }
+
+    /**
+     * The entered amount for the hint, or null if it is empty, unparseable or not positive. In
+     * count mode a decimal left over from weight mode is no valid count and yields null too.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val text = mBinding?.etReturnAmount?.text?.toString() ?: return null
+        val amount = if (countMode) {
+            text.toBigIntegerOrNull()?.toBigDecimal()
+        } else {
+            text.toBigDecimalOrNull()
+        }
+        return amount?.takeIf { it.signum() > 0 }
     }
 
     private fun onRollbackAll() {
